Push setup runs in the background and its outcome is only written to the log file. Whoever calls the setup has no way to find out whether cloud push registration succeeded, what device id it produced, or why it failed. This matters most for the home screen, which starts push itself and would like to bind the device id or retry. Callers should be able to optionally ask to be told the outcome: the device id on success, the error code and message on failure, including failures thrown before registration starts. Existing calls must behave exactly as today.

Today initPush creates notification channel 1 and initializes the cloud push service. It sets the small and large icons and the sound path, then calls cloudPushService.register with an anonymous CommonCallback. In onSuccess that callback logs the device id and attaches MyMessageIntentService. In onFailed it logs the error code and message, and that is all. Everything else in the method sits inside one try whose catch only prints the stack trace. initPush returns void, so a caller cannot tell success from failure, either for the asynchronous registration or for an exception thrown along the way.

I know of two callers. MainApplication calls it with "从application" and UIManagerModule calls it with "home". The second call is probably the one that would benefit, because a screen that starts push itself is the natural place to show or bind the device id, or to offer a retry. Right now it would have to guess, or poll cloudPushService.getDeviceId() without knowing whether registration finished. It cannot learn the errorCode at all, because the code only hands it to Logger.logToFile.

The feature is an optional listener that hears the outcome. I am adding a small nested interface with two methods. One receives the device id on success. The other receives an error code and message on failure. A new three-argument initPush takes that listener, and the existing two-argument initPush delegates to it with null. Both known call sites keep compiling and keep doing exactly what they do now. With a null listener every notification is a no-op, and the order of channel creation, SDK setup, the auxiliary registrations and the final createNoticeChannel stays untouched.

I considered exposing CommonCallback directly as the listener type, since the file already imports it. Its onSuccess only carries the SDK's response string, though. What a caller actually wants is the device id, which the success branch already reads through getDeviceId for its log line. A dedicated interface also lets me give the failure that comes from the outer catch the same shape as an SDK failure. Returning a boolean or a status from initPush is no option, because registration completes after the method returns.

The success branch reads the device id once into a local. The Logger line keeps its exact text, and setPushIntentService still runs first. Only then is the listener told, so a caller reacting to success can rely on the intent service already being attached. In onFailed the log line stays as it is, and the same errorCode and errorMessage are then forwarded unchanged.

The subtle part is the outer catch. An exception can come from createAppChannel's caller path, from PushServiceFactory.init, from the icon and sound setters, from register itself, or from the MiPushRegister, HuaWeiRegister and GcmRegister calls after it. If the exception happens before register has been handed the callback, nobody will ever call the listener, so the catch must report a failure. If it happens after register, the SDK callback will probably still fire and report the real outcome. Reporting from the catch as well would call the listener twice, once possibly as a failure even though registration later succeeds. So I track a local boolean that becomes true right after register returns, and the catch notifies only while it is still false.

That failure needs an error code that cannot be confused with the SDK's own. I add a public constant on the class for it so callers can compare against it rather than a literal. For the message I use e.toString() rather than getMessage(), because getMessage() can be null, while toString() always includes at least the exception class.

Listener code is foreign to this class, and it runs inside the SDK's callback, probably on a thread the SDK owns and not the main thread. An exception thrown by a listener should not escape into the SDK. In the catch path it also should not replace the original stack trace. Two private helpers therefore check for null and wrap the call in try with e.printStackTrace(), which is the error handling this file already uses everywhere. The interface's documentation states that the calls may arrive on a background thread, so a caller touching UI must post to the main thread itself.

A few comments become false and need mending. The header ends by saying errors are printed rather than thrown. That is still true, but it should mention that a listener, if given, is told the outcome. The comment above register says a failure is only logged, which is no longer so. The catch comment says exceptions are not passed to the caller. They still are not thrown, but the caller's listener now hears about early ones, and the comment must say under which condition.

Here are two examples. Suppose PushServiceFactory.init throws new RuntimeException("boom"). Today the stack trace is printed, the auxiliary registrations and createNoticeChannel are skipped, and initPush returns normally with nothing else happening. With the change and a listener passed, the same happens, and in addition the listener's failure method receives the class constant's code and "java.lang.RuntimeException: boom". Now suppose registration fails asynchronously with some errorCode and errorMessage. Today the only trace is the log line. With the change the log line is identical and the listener receives that same errorCode and errorMessage.

A second call is possible, since the application and the home module both call initPush. Each call carries its own listener, and only that call's register callback notifies it. There is no shared static state that could leak one caller's listener into another's result. I deliberately avoid remembering past outcomes, because that would turn a simple notification into a cache with its own staleness questions.

A test should pin down several things. The two-argument overload with a failing init still prints and returns without any listener call. A listener passed to the three-argument version gets exactly one call per initPush. An exception thrown after register does not produce a second, catch-driven failure. Success reports the same device id the log line shows, after setPushIntentService. A listener that throws does not break the SDK callback or hide the original exception's stack trace.

@@ -3,7 +3,8 @@
  * the cloud push service with icons and a custom sound. It then registers the extra push channels
  * whose settings in AppConfig are filled in. Registration completes asynchronously, and
  * MyMessageIntentService is set to receive pushes only after it succeeds. Errors are printed
- * rather than thrown.
+ * rather than thrown; a caller that passes a listener is also told whether registration
+ * succeeded, with the device id, or why it failed.
  */
 package com.meldebex.control.launcher;
 
@@ -26,6 +27,21 @@
 import com.meldebex.control.util.Logger;
 
 public class PushRegistrar {
+
+    /**
+     * Error code reported to a listener when setup throws before cloud push registration starts.
+     */
+    public static final String INIT_ERROR_CODE = "init_exception";
+
+    /**
+     * Receives the outcome of cloud push registration. Calls may arrive on a background thread,
+     * so a listener that touches UI must post to the main thread itself.
+     */
+    public interface RegisterListener {
+        void onRegistered(String deviceId);
+
+        void onRegisterFailed(String errorCode, String errorMessage);
+    }
 
 
     private static void createAppChannel(Context context) {
@@ -57,9 +73,21 @@
     }
 
     /**
-     * The from label only appears in the log.
+     * The from label only appears in the log. Nobody is told of the registration outcome; use
+     * the overload with a listener for that.
      */
     public static void initPush(Context context, String from) {
+        initPush(context, from, null);
+    }
+
+    /**
+     * Same as initPush(Context, String), and additionally reports the outcome of the cloud push
+     * registration to the listener, which may be null. The listener is called at most once per
+     * call: with the device id on success, with the SDK's error code and message on failure, or
+     * with INIT_ERROR_CODE if setup throws before registration starts.
+     */
+    public static void initPush(Context context, String from, final RegisterListener listener) {
+        boolean registerCalled = false;
         try {
             createAppChannel(context);
             PushServiceFactory.init(context);
@@ -72,20 +100,25 @@
             // A resource URI built from the package name and the sound's resource id.
             cloudPushService.setNotificationSoundFilePath(
                     "android.resource://" + context.getPackageName() + "/" + R.raw.notify_sound);
-            // Runs asynchronously; the intent service is attached only on success, and a failure
-            // is only logged.
+            // Runs asynchronously; the intent service is attached only on success, and both
+            // outcomes are logged and then passed to the listener, if any.
             cloudPushService.register(context, new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    Logger.logToFile("阿里云初始化成功 deviceId:" + cloudPushService.getDeviceId());
+                    String deviceId = cloudPushService.getDeviceId();
+                    Logger.logToFile("阿里云初始化成功 deviceId:" + deviceId);
                     cloudPushService.setPushIntentService(MyMessageIntentService.class);
+                    notifyRegistered(listener, deviceId);
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     Logger.logToFile("阿里云初始化失败:" + errorCode + " :" + errorMessage);
+                    notifyFailed(listener, errorCode, errorMessage);
                 }
             });
+            // From here on the callback above reports the outcome.
+            registerCalled = true;
             // Each pair registers only when both its values are non-empty; with the empty
             // AppConfig defaults, both MiPushRegister calls and the GcmRegister call are skipped.
             if (AppConfig.miPushAppId.length() > 0 && AppConfig.miPushAppKey.length() > 0) {
@@ -104,7 +137,33 @@
             createNoticeChannel(context);
         } catch (Exception e) {
             // Any exception skips the remaining registrations; exceptions are printed here and not
-            // passed to the caller.
+            // thrown to the caller. The listener hears of them only if registration never started,
+            // since otherwise the register callback still reports the outcome.
+            e.printStackTrace();
+            if (!registerCalled) {
+                notifyFailed(listener, INIT_ERROR_CODE, e.toString());
+            }
+        }
+    }
+
+    private static void notifyRegistered(RegisterListener listener, String deviceId) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistered(deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(RegisterListener listener, String errorCode, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegisterFailed(errorCode, errorMessage);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
